The screen misbehaves when the "from_which" extra is wrong. If the extra is missing, it crashes with a bare NullPointerException that gives no hint of the cause. If the value is unknown, it quietly shows a blank page under an unrelated title. Both cases should fail clearly, naming the extra and the accepted values.

onCreate reads fromWhich from getStringExtra("from_which") and passes it straight to showWebView, which switches on the string. When the extra is absent, getStringExtra returns null. A switch on a null String throws a NullPointerException from inside showWebView, and nothing in that trace mentions the intent extra. When the extra is present but is neither "0" nor "1", the default branch does nothing. The WebView stays empty and the toolbar keeps the edit-profile title from initView. That is a screen that looks broken rather than one that reports its cause.

The sign-up flow passes "0". So both failures can only come from a developer starting the screen with a bad or missing extra. The useful outcome is an immediate, self-explaining failure rather than a degraded screen. I throw IllegalArgumentException with a message that names the extra, the value received and the accepted values. I prefer that to falling back silently to one of the pages, which would hide the caller's mistake. I also prefer it to finishing the activity with a user-facing message, which would need new string resources this screen does not have.

The null case has to be caught before the switch, so that check sits in onCreate just ahead of the showWebView call. The unknown-value case belongs in the default branch, where the actual value is known and can go into the message. The comment above the call currently says any other value "loads nothing and keeps the title set in initView". That comment would become false, so it is rewritten to describe the rejection. The "0" and "1" branches are untouched, so the existing sign-up caller and a Robolectric setup with a valid extra behave exactly as before.

Example: with no extra, today the result is a NullPointerException from the switch. After the change it is an IllegalArgumentException saying the "from_which" extra was not given. With "2", today the page stays blank under the edit-profile title. After the change, an IllegalArgumentException reports the unknown value "2" and the expected "0" or "1". A test should cover the missing extra, an unknown value and both valid values.

@@ -29,7 +29,12 @@
         initView();
         onClickListeners();
         // Value "0" loads the terms page with the terms title and "1" loads the privacy page with
-        // the privacy title; any other value loads nothing and keeps the title set in initView.
+        // the privacy title; a missing extra or any other value is rejected with an
+        // IllegalArgumentException naming the extra and the value received.
+        if(fromWhich==null) {
+            throw new IllegalArgumentException(
+                    "ActivityAppTC needs the \"from_which\" extra set to \"0\" or \"1\", but none was given");
+        }
         showWebView(fromWhich);
     }
     private void initView() {
@@ -92,6 +97,9 @@
                 ft_tcmobile_msg_wb.loadUrl("http://dealsite.example/privacy.html");
                 break;
             default:
+                throw new IllegalArgumentException(
+                        "ActivityAppTC got unknown \"from_which\" value \"" + fromWhich
+                                + "\"; expected \"0\" or \"1\"");
         }
     }
 }
